The form for editing a customer's name, nickname and telephone sends every keystroke straight to the view model, and its only button closes it. Someone who mistypes a telephone number or wipes a name by accident has to remember the old text and type it again.

Let the user put a changed field back to what it held when the form opened, and put all changed fields back in one tap. These controls must be usable only when there is something to restore, and must survive rotation. Typing and closing keep working as they do now.

The edit form has no local draft. Each field reads its text from customerProfileStates and sends an update action through model.dispatch on every keystroke, so by the time the user notices a mistake the model already holds the wrong text. The only button at the bottom dispatches CloseEditBox, which carries no way back to the earlier values.

The cause is that nobody keeps the earlier text. The model receives the new string and the form shows what the model returns, so once a telephone of "5551234" becomes "555", nothing in the form knows about the missing digits. To offer a way back, something has to record the four strings before the first keystroke.

One option is to turn the form into a real draft, with local state and a save action at the end. I reject that because it reverses the documented one-way flow, in which the text shown comes from the model and never from local state. It would also change what closing the form means, and that has to stay as it is.

Another option is to add a restore action to the view model. That spreads the feature over a second file, although the existing update actions already do what is needed. Restoring a nickname is the same as the user typing the old nickname, so UpdateNickname with the old string is enough. It also means that a restored name goes through the same path as a typed one, so the error flags are probably recomputed in the same way.

So the form takes a snapshot of the four strings when it first composes. I group them in a small private data class, ProfileFieldTexts, and build one instance from the current state on each composition. Comparing the current instance with the opening one then answers whether anything changed, and comparing single properties answers it for one field.

The snapshot cannot live in a plain remember. The typed text is held by the model, which probably survives a rotation, while remembered values do not. After a rotation in the middle of an edit, a plain remember would capture "555" as the opening telephone and the restore control would vanish. rememberSaveable with a list saver keeps "5551234" instead. Closing the form drops the snapshot with the composition, so reopening it normally starts from whatever the model holds at that point.

There is one corner I accept. If the process is killed while the form is open, the saved snapshot can outlive the model, and the next opening of the form may pick it up. The restored text is then what the fields held before the interrupted edit, which is probably the stored profile anyway. Losing the snapshot on every rotation would be the worse trade.

For a single field, the decoration Row is the natural place for the control. Its text Box has weight(8f) and is the only weighted child, so an unweighted icon after it is measured first and the text takes the remaining width. The existing comment says the Box takes all the width left after padding, and that has to mention the icon now. The icon is 20 dp with 8 dp of padding on each side, so it occupies 36 dp and only narrows the text while it is present.

Take the telephone example through both versions. Today, when "5551234" is cut to "555", the field shows "555" and offers nothing else. With the new lines, current.telephone differs from opening.telephone, the icon appears, and a tap dispatches UpdateTelephone("5551234"). Once the state carries that string back, the two values are equal and the icon disappears.

The emptied field matters too. If a nickname of "sunny" is deleted completely, the isEmpty check shows the text_nickname hint, exactly as now, and the restore icon appears beside it because "" differs from "sunny". In the opposite case, a nickname that was empty at first and now holds "x" can be restored to the empty string, and then the hint returns. Typing back to the original text by hand also hides the icon, since the comparison looks at content and not at whether a key was pressed.

For the whole form I add a button above the close button. I keep it on screen at all times and disable it when hasChanges is false, because a button that appeared on the first keystroke would push the close button down. It uses a white background with a pink500 border so that it does not compete with the solid close button. The 15 dp corners go in through the shape parameter of Button, because clipping alone would cut an outlined border at the corners.

Its click handler dispatches an update only for fields that differ. If only the telephone changed, only UpdateTelephone goes out, and an untouched first name does not receive a needless update that might alter its error flag. When several fields differ, the updates go out one after another in the same click. I expect the model to apply them in order, each on top of the previous state, but that still has to be checked in its dispatch.

Both icons pass null as contentDescription, following the existing close icon. A spoken label would be better, but it needs translated strings in the resources, and hard-coded English text here would be wrong for other languages. The per-field control at least declares Role.Button, so it is announced as something that can be pressed. The comments that mention a single button also have to speak of two.

A Compose test should open the form with a known profile and check that the large restore button is disabled and no field icon exists. It should then change the telephone, tap the field icon and expect the original string in the model. A second test should change two fields, use the large button and expect both originals back with the other two values untouched. A third should recreate the saved state in the middle of an edit and confirm that the opening text is still the one offered. Finally, closing after an edit without restoring should leave the typed text in the model.

@@ -38,13 +38,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
@@ -54,9 +57,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -189,11 +196,14 @@
  * the model's customerProfileStates, and on every keystroke it sends an update action through
  * model.dispatch, so the text shown comes from the model and never from local state. The four
  * fields share one layout: a bordered BasicTextField with a hint drawn under the input while the
- * text is empty. The first two also pick their border colour from error flags in that state. A
- * final button dispatches CloseEditBox, and nothing in this function saves or validates the values
- * itself.
+ * text is empty. The first two also pick their border colour from error flags in that state. The
+ * texts the fields held when the form opened are kept aside, so a changed field can be put back on
+ * its own and a button can put back all of them; both go through the same update actions as typing.
+ * A final button dispatches CloseEditBox, and nothing in this function saves or validates the
+ * values itself.
  */
-// Edit form of the customer profile: name, nickname and telephone text fields with a close button.
+// Edit form of the customer profile: name, nickname and telephone text fields with restore and
+// close buttons.
 @Composable
 fun EditCustomerProfileComponent(
     controller: NavController,
@@ -206,8 +216,19 @@
     // Remembered so the scroll offset survives the recomposition that follows each keystroke. A
     // fresh ScrollState on every pass would reset the form to the top.
     val scroolView = rememberScrollState()
-
-    // Scrolls vertically so the four fields and the button stay reachable when the keyboard or a
+    // What the fields hold now, gathered so it can be compared with what they held at first.
+    val current = ProfileFieldTexts(
+        firstName = states.customerFirstName,
+        lastName = states.customerLastName,
+        nickname = states.customerNickname,
+        telephone = states.customerTelephone
+    )
+    // Captured when the form enters composition. It is saveable because a plain remember would
+    // capture the half-edited texts again after a rotation.
+    val opening = rememberSaveable(saver = ProfileFieldTexts.TextsSaver) { current }
+    val hasChanges = current != opening
+
+    // Scrolls vertically so the four fields and the buttons stay reachable when the keyboard or a
     // small screen leaves less height than the form needs.
     Column(
         modifier = Modifier
@@ -264,7 +285,8 @@
                         horizontalArrangement = Arrangement.End
                     ) {
                         // As the only weighted child, weight(8f) makes this Box take all of the
-                        // Row's width left after padding. Arrangement.End therefore has no free
+                        // Row's width left after padding and the restore button, which has no
+                        // weight and is measured first. Arrangement.End therefore has no free
                         // space to act on, and the 10 dp inner padding decides where the text
                         // starts.
                         Box(
@@ -288,6 +310,15 @@
                             // call there would be no editable text inside the border.
                             innerTextField()
                         }
+                        // Restoring sends the opening text through the same action as typing.
+                        RestoreFieldButton(
+                            changed = current.firstName != opening.firstName,
+                            onRestore = {
+                                model.dispatch(
+                                    CustomerProfileViewModel.CustomerProfileViewAction.UpdateFirstName(opening.firstName)
+                                )
+                            }
+                        )
                     }
                 }
             )
@@ -347,6 +378,14 @@
                             }
                             innerTextField()
                         }
+                        RestoreFieldButton(
+                            changed = current.lastName != opening.lastName,
+                            onRestore = {
+                                model.dispatch(
+                                    CustomerProfileViewModel.CustomerProfileViewAction.UpdateLastName(opening.lastName)
+                                )
+                            }
+                        )
                     }
                 }
             )
@@ -403,6 +442,14 @@
                             }
                             innerTextField()
                         }
+                        RestoreFieldButton(
+                            changed = current.nickname != opening.nickname,
+                            onRestore = {
+                                model.dispatch(
+                                    CustomerProfileViewModel.CustomerProfileViewAction.UpdateNickname(opening.nickname)
+                                )
+                            }
+                        )
                     }
                 }
             )
@@ -460,13 +507,63 @@
                             }
                             innerTextField()
                         }
-                    }
-                }
-            )
-        }
-
-        // Wraps the button in the same padded Box as the fields, so its edges and the 20 dp
-        // spacing match the inputs above it.
+                        RestoreFieldButton(
+                            changed = current.telephone != opening.telephone,
+                            onRestore = {
+                                model.dispatch(
+                                    CustomerProfileViewModel.CustomerProfileViewAction.UpdateTelephone(opening.telephone)
+                                )
+                            }
+                        )
+                    }
+                }
+            )
+        }
+
+        // Puts all changed fields back at once. The button is always drawn and only disabled while
+        // nothing differs, so the close button below does not move on the first keystroke.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Button(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(50.dp),
+                enabled = hasChanges,
+                shape = RoundedCornerShape(15.dp),
+                border = BorderStroke(1.dp, if (hasChanges) pink500 else gray300),
+                onClick = {
+                    // Untouched fields get no update, so their error flags are left alone.
+                    if (current.firstName != opening.firstName) {
+                        model.dispatch(CustomerProfileViewModel.CustomerProfileViewAction.UpdateFirstName(opening.firstName))
+                    }
+                    if (current.lastName != opening.lastName) {
+                        model.dispatch(CustomerProfileViewModel.CustomerProfileViewAction.UpdateLastName(opening.lastName))
+                    }
+                    if (current.nickname != opening.nickname) {
+                        model.dispatch(CustomerProfileViewModel.CustomerProfileViewAction.UpdateNickname(opening.nickname))
+                    }
+                    if (current.telephone != opening.telephone) {
+                        model.dispatch(CustomerProfileViewModel.CustomerProfileViewAction.UpdateTelephone(opening.telephone))
+                    }
+                },
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.White,
+                    contentColor = pink500,
+                    disabledBackgroundColor = Color.White,
+                    disabledContentColor = gray300
+                ),
+                content = {
+                    Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                }
+            )
+        }
+
+        // Wraps the close button in the same padded Box as the fields, so its edges and the 20 dp
+        // spacing match the rows above it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -498,3 +595,38 @@
         }
     }
 }
+
+// Small icon at the end of a field that puts its opening text back. It is drawn only while the
+// field differs from that text, so an untouched field keeps its full width for typing.
+@Composable
+private fun RestoreFieldButton(changed: Boolean, onRestore: () -> Unit) {
+    if (changed) {
+        // The padding comes after clickable, so it belongs to the touch area.
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onRestore)
+                .padding(8.dp)
+                .size(20.dp),
+            tint = gray400
+        )
+    }
+}
+
+// Texts of the four editable fields at one moment.
+private data class ProfileFieldTexts(
+    val firstName: String,
+    val lastName: String,
+    val nickname: String,
+    val telephone: String
+) {
+    companion object {
+        // Stores the texts as a plain list; save and restore must keep the same order.
+        val TextsSaver = listSaver<ProfileFieldTexts, String>(
+            save = { listOf(it.firstName, it.lastName, it.nickname, it.telephone) },
+            restore = { ProfileFieldTexts(it[0], it[1], it[2], it[3]) }
+        )
+    }
+}
